Once startBrowse has been called, stopBrowse does nothing: the state stays at Searching, and calling startBrowse again throws IllegalStateException. An app that closes its device picker cannot reopen it cleanly. Calling stopBrowse during a search should bring back the state that held before the search, including any device list it carried, so browsing can start again. When no search is running, the call should change nothing.

startBrowse passes its readiness check and sets the state to Searching. stopBrowse, its natural counterpart, has an empty body, so nothing a caller does through it takes the state out of Searching. The existing comment in startBrowse spells out the consequence: a second call throws IllegalStateException, because the first one leaves the state at Searching. A picker screen that starts a search when it opens and stops it when it closes therefore fails the second time it opens, and any collector of the state keeps showing a search the user has already cancelled.

The simplest fix would be for stopBrowse to set Ready every time. That loses information when the search starts from DevicesFound, because the screen would drop a device list it was showing a moment earlier. Rebuilding a DevicesFound value from cachedDevices is the other option the file suggests, but that ties the result to whatever the cache holds at that moment, which still has to be checked. Remembering the exact state at the start of the search is more direct: that value has just passed the readiness check, so it is by definition one from which startBrowse is allowed.

The restore must not trample on a state that has moved on in the meantime. If devices turn up, or the manager is released, while a search is under way, stopBrowse should leave that newer state alone. I use compareAndSet on the state flow, expecting Searching, so the comparison and the write are one atomic step. The remembered value is cleared on every stop, so it does not keep an old device list alive, and a second stopBrowse returns early. A stop before any search also finds nothing remembered and returns, so the manager cannot be pushed towards readiness that way. The remembered field itself is a plain variable; I expect these calls to come from the main thread, like most UI-driven calls, and add no locking for it.

Take a manager in Ready. Today startBrowse gives Searching, stopBrowse leaves Searching, and the next startBrowse throws. With the new behaviour stopBrowse gives Ready and the next startBrowse gives Searching again. Starting from DevicesFound with two devices, the state today also stays at Searching after stopBrowse; afterwards it is the same DevicesFound value with both devices. Two startBrowse calls with no stop between them still throw, and the comment there needs to say so precisely.

Tests should pin down both round trips, from Ready and from DevicesFound, and a second search after a stop. They should also cover stopBrowse before any search and twice in a row, and one where the state leaves Searching before the stop, checking that the newer state survives. For callers the visible differences are that collectors now receive a further state value when a running search is stopped, and that startBrowse and connect no longer throw after such a stop.

@@ -106,6 +106,12 @@
     // 缓存当前发现的设备列表
     private var cachedDevices: List<CastDevice> = emptyList()
 
+    /**
+     * State held when the running search began, which stopBrowse puts back. Null when no search
+     * has been started since the last stopBrowse.
+     */
+    private var stateBeforeBrowse: CastState? = null
+
     // ─── 生命周期 ────────────────────────────────────────────────────────────────
 
     /**
@@ -127,19 +133,27 @@
     // ─── 设备发现 ────────────────────────────────────────────────────────────────
 
     /**
-     * 开始搜索投屏设备
+     * 开始搜索投屏设备，可通过 [stopBrowse] 取消
      */
     fun startBrowse() {
-        // Throws IllegalStateException on a second call, because the first call leaves state at
-        // Searching.
+        // Throws IllegalStateException on a second call without stopBrowse in between, because
+        // the first call leaves state at Searching.
         requireSdkReady()
+        stateBeforeBrowse = _state.value
         _state.value = CastState.Searching
     }
 
     /**
-     * 停止搜索设备
+     * 停止搜索设备，状态恢复为搜索开始前的状态（包括当时已发现的设备列表）
+     *
+     * 当前未在搜索时不改变状态，可重复调用。
      */
     fun stopBrowse() {
+        val previous = stateBeforeBrowse ?: return
+        stateBeforeBrowse = null
+        // Restores only while state is still Searching, so a state reached since the search began,
+        // such as DevicesFound or Idle after release, is not overwritten.
+        _state.compareAndSet(CastState.Searching, previous)
     }
 
     // ─── 设备连接 ────────────────────────────────────────────────────────────────
